showSimpleListDialog does too much in one body. It inflates the layout, builds the dialog, works out the window size behind a null check, sets up the list and defines what a row click does, all at the same level. Anyone changing the width rule or the click order has to read through everything else first. Please restructure it so that the method reads as a short sequence of steps and each concern can be read on its own. This is a pure clean-up: the signature, sizes, click order, null handling and returned dialog must all stay as they are.

The method mixes two levels of detail. Inflating the layout, creating the DialogWrapper and deciding whether to show it are the outline of the job. The window arithmetic and the body of the row click handler are details of single steps, yet they sit inline and take up most of the space. The comments that explain them are useful, but they lengthen the middle of the method and push its end away from its beginning.

The sizing block has its own small awkwardness. It fetches the window, uses a conditional expression to turn a missing window into missing attributes, and then wraps all the real work in a check that lp is not null. The width also passes through computeWidth, a local that is used once on the very next line. None of this is wrong, but the normal path ends up indented inside a guard, and the case where nothing happens has to be worked out from the absence of an else.

I want two private static methods, one per concern. sizeWindow takes the context and the window, and bindList takes the dialog, the RecyclerView, the data and the listener. The boundaries are easy to see: the sizing needs nothing from the list, and the list needs nothing from the layout params. Passing the window rather than the dialog into sizeWindow keeps its input down to the thing it changes, and the null check travels with it.

An alternative is to move the click handling into ListDialogAdapter, since the adapter owns the data. I decide against that because the handler also dismisses the dialog, so the adapter would have to know about its host. The adapter is a public class too, and giving it a new duty is more than a clean-up should do. A builder object would also split the work, but for one method with two detailed steps it adds more structure than it saves.

Order is the main thing to preserve. Today the content view is set first, then the window is sized, then the RecyclerView is looked up, then the adapter is attached and its click listener is set, and only after that does the show check run. With sizeWindow called first and the findViewById call as an argument to bindList, the sequence is unchanged. In the handler, dismiss still comes before the item is read, and the item is still read before the listener check. An invalid position therefore fails at the same point as before, even when the listener is null.

The width is worth checking with numbers. On a 1080-pixel screen with a dialog that is not landscape, the present lines compute 1080 times 0.72, which is 777.6, and the cast gives 777 for computeWidth and then lp.width. The new line applies the same cast to the same product and stores 777 directly. For a landscape dialog the rate is 0.5 and both forms give 540. The cast has to stay around the whole product: casting the rate alone would give zero. The height is WRAP_CONTENT in both forms.

The missing-window case also stays the same. If getWindow returns null, the present conditional makes lp null, the guarded block is skipped, and the list is still set up. In sizeWindow the same conditional makes lp null and the method returns early, after which bindList runs as usual. A window without attributes takes the same path. The early return only leaves the sizing step, which is why this form is safe in a separate method but would be wrong if written inline.

For a click, take a list of three strings and a tap on position 2. Both the present and the new handler close the dialog, fetch the third string from the adapter's data, and call onClick with 2 and that string. With a null listener both close the dialog and do nothing further. The lambda captures the dialog, the adapter and the listener; in bindList these are parameters or a local that is never reassigned, so the capture still compiles. I keep the raw List and the adapter1 parameter name, because changing the generics is a separate question.

Two smaller things go along with this. The inflater local is used only once, so inflating directly from LayoutInflater.from(context) drops a name without changing the call. The header comment attributes the sizing and the list wiring to showSimpleListDialog itself, so it should now say which method does which part. DialogUtils calls showSimpleListDialog with a null title, true for both flags and its own listener, and since the public signature does not move, that call compiles and gets the same dialog back.

A test should pin behaviour rather than the new structure, since the helpers are private. The useful checks are the window width for each of the two rates, the dialog being dismissed by the time the listener runs, the position and item it receives, and a click with a null listener passing quietly. These probably need an instrumented or simulated Android environment, because the method inflates real resources. Each check should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless list dialog on DialogWrapper with the transparent window style. The dialog is
  * sized to a share of the screen width, and each row shows one item's label. showSimpleListDialog
- * inflates and scales the layout, sizes the window, attaches a ListDialogAdapter holding the
- * caller's list to the RecyclerView, and wires row clicks. A row click closes the dialog and then
+ * inflates and scales the layout and builds the dialog, sizeWindow sets the window's width and
+ * height, and bindList attaches a ListDialogAdapter holding the caller's list to the RecyclerView
+ * and wires row clicks. A row click closes the dialog and then
  * hands the position and the item to the listener, while ListDialogAdapter turns each item into
  * text through getContentText.
  */
@@ -78,8 +79,7 @@
     public static DialogWrapper showSimpleListDialog(Context context, String title, List data,
                                                      boolean canceledOnTouchOutside, boolean show,
                                                      ListDialogClickListener listener) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View mView = mInflater.inflate(R.layout.pop_list, null);
+        View mView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
         SimpleUtil.scaleView(mView);
 
         DialogWrapper mDialog = new DialogWrapper(context, R.style.transparentWindow);
@@ -87,32 +87,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
 
-        Window dialogWindow = mDialog.getWindow();
-        // With no window or no attributes the sizing step is skipped and the dialog keeps the size
-        // from its style.
-        WindowManager.LayoutParams lp = dialogWindow != null ? dialogWindow.getAttributes() : null;
-        if (lp != null) {
-            // Landscape dialogs take half the screen width and others 72%: on a 1080-pixel screen
-            // that is 540 or 777 pixels, as the int cast drops the .6.
-            double rate = Utils.isLandscapeDialog(context) ? 0.5 : 0.72;
-            int computeWidth = (int) (DisplayUtil.getScreenWidth() * rate);
-            lp.width = computeWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-
-        RecyclerView rv = mView.findViewById(R.id.rv);
-        ListDialogAdapter adapter = new ListDialogAdapter(data);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The dialog closes before the listener runs, and the item is read from the adapter's
-            // list at the clicked position.
-            mDialog.dismiss();
-            Object clickData = adapter.getData().get(position);
-            if (listener != null) {
-                listener.onClick(position, clickData);
-            }
-        });
+        sizeWindow(context, mDialog.getWindow());
+        bindList(mDialog, mView.findViewById(R.id.rv), data, listener);
 
         // With show false the dialog is built but stays hidden, and the caller must show it.
         if (show) {
@@ -121,5 +97,39 @@
         return mDialog;
     }
 
+    /**
+     * Gives the window its share of the screen width and a height that wraps the content.
+     */
+    private static void sizeWindow(Context context, Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow != null ? dialogWindow.getAttributes() : null;
+        if (lp == null) {
+            // With no window or no attributes the dialog keeps the size from its style.
+            return;
+        }
+        // Landscape dialogs take half the screen width and others 72%: on a 1080-pixel screen
+        // that is 540 or 777 pixels, as the int cast drops the .6.
+        double rate = Utils.isLandscapeDialog(context) ? 0.5 : 0.72;
+        lp.width = (int) (DisplayUtil.getScreenWidth() * rate);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the data in the list and wires row clicks. The dialog closes before the listener runs,
+     * and the item is read from the adapter's list at the clicked position.
+     */
+    private static void bindList(DialogWrapper mDialog, RecyclerView rv, List data,
+                                 ListDialogClickListener listener) {
+        ListDialogAdapter adapter = new ListDialogAdapter(data);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            mDialog.dismiss();
+            Object clickData = adapter.getData().get(position);
+            if (listener != null) {
+                listener.onClick(position, clickData);
+            }
+        });
+    }
+
 
 }
